A parsed Twitch chat line currently gives us only its text, the sender name and the role flags. The tags at the front of the same line also say how the sender writes their own name, how many bits came with the message and how many months they have been subscribed, and all of that is dropped.

Please make these three details available on the parsed message. Without a display name, callers should get the sender name. A missing or unreadable number should read as zero. Lines that parse today must keep parsing, with the same text, sender and roles.

The class turns one raw chat line into a small holder. At present it keeps two strings, the message and the sender, plus a row of booleans for roles. The header comment states the same: text, sender name and role flags, with fields defaulting to empty strings and false. Anything else that a tagged line says about the message is gone once fromTwitch returns.

The cause is how the line is read. Just before the cuts begin, fromTwitch does one substring check for the mod tag and one call to parseBadges, which looks for a single tag, the badge list. There is no general way to ask for a tag by name, so each further detail would need its own index arithmetic. That explains why display-name, bits and badge-info have never made it into the object.

These three are worth having because the rest of the program already reacts to who is chatting. Event matching compares isSub, isVip and the other flags with what an event asks for, and a text template is filled with getSender. A display name would suit that template better, while bits and subscription length are natural next criteria. None of those callers can move until the parsed message carries the values.

I could copy the parseBadges approach three more times, with a search for each tag name and a cut up to the next semicolon. That goes wrong easily: a missing tag gives an index of -1, and the cut then returns an unrelated piece of the line or throws. Bits are absent from most messages, so absence is the normal case here. A small map from tag name to value makes absence trivial, because the lookup simply falls back to an empty string.

The map is built from the leading section only. A tagged line starts with an at sign, and spaces inside tag values are written in escaped form, so the first space closes the section. Everything between the two is split on semicolons, and each piece is split on its first equals sign. Using the first one matters, since a value may itself contain an equals sign. A tag without any equals sign is stored with an empty value.

Tag values also need unescaping, which follows from the message tag format of IRC: a backslash followed by s stands for a space, a backslash and colon for a semicolon, a doubled backslash for one backslash, and r and n for carriage return and line feed. Any other escaped character stands for itself, and a lone backslash at the end is dropped. It has to happen after the split, because an unescaped semicolon inside a value would otherwise look like a separator.

For the months I read badge-info rather than the number next to the subscriber badge in the badge list. The badge number picks which badge image is shown, so it moves in steps, whereas badge-info carries the actual count. Founders have their own entry there, so I accept both subscriber and founder. The value can be a comma separated list, so I go through the entries and take the first that matches.

Take a line beginning "@badge-info=subscriber/14;badges=subscriber/12;bits=100;display-name=Alice;mod=0;user-type= :alice!alice@host PRIVMSG #c :Cheer100 hi". Today the object says sender "alice" and message "Cheer100 hi", and has no place for the name "Alice", the 100 or the 14. With the new reading it still gives that sender and message, and in addition a display name of "Alice", 100 bits and 14 months. The 12 from the badge list is not mistaken for the month count.

Now take the same line with "display-name=Bob\sSmith" and no bits tag. Today both facts are simply invisible. Afterwards the display name is "Bob Smith" and bits is 0. If display-name is present but empty, the getter returns the sender, "alice". I put that fallback in the getter rather than in the parser, so an object built with the public constructor and setSender alone also gives a sensible name.

The failure behaviour needs care. fromTwitch returns null when anything inside its try block throws, so a new exception would turn a message that parses today into a lost one. A bad number must therefore not escape. The count helper catches NumberFormatException and returns 0, which covers empty text, letters and values too large for an int. It also raises negative numbers to 0, since neither bits nor months can sensibly be below zero.

The order of work inside the try block matters little but is worth fixing. I place the new step right after parseBadges and before the PRIVMSG cut. It takes the whole incoming line and only writes the three new fields, so the existing calls keep their input and their results. A line without a tag section yields an empty map, which leaves the display name empty and both numbers at 0.

The existing members stay as they are, which matters because the websocket code and the event matching both rely on them. In particular I do not let getSender return the display name. Code that compares or stores senders probably depends on the login form, and a change of case or script there would be a silent break. Callers that want the nicer name can choose it explicitly through the new getter.

Apart from the fallback in the display name getter, the new properties get plain getters and setters, like every other field in the class. The setters are useful wherever a message is put together by hand, for instance to try out an event with a given number of bits. The header comment has to follow as well: its description of what the holder contains and its last sentence about defaults both become incomplete once there are numbers, so it should mention the tag details and zero.

A test should pin the full example line with all old and new values together, so that any disturbance of sender or message shows up. Beyond that I want a line with no bits and no display name, one with an escaped space in the name, one with "founder/3" in badge-info, and one with "bits=abc" that still returns an object with 0 bits rather than null. A badge-info list with another entry ahead of subscriber would cover the loop.

@@ -1,16 +1,23 @@
 /*
- * Parses one raw chat line in tagged IRC form into a holder of message text, sender name and role
- * flags. fromTwitch first reads the mod tag and the badge list, then cuts the text after the
- * PRIVMSG section and the sender between the first " :" and the following "!". Any exception from
- * these index-based cuts makes it return null rather than a partly filled object. Fields default
- * to empty strings and false.
+ * Parses one raw chat line in tagged IRC form into a holder of message text, sender name, role
+ * flags and the display name, bits and subscribed months from the tags. fromTwitch first reads the
+ * mod tag, the badge list and the tag details, then cuts the text after the PRIVMSG section and
+ * the sender between the first " :" and the following "!". Any exception from these index-based
+ * cuts makes it return null rather than a partly filled object. Fields default to empty strings,
+ * zero and false.
  */
 package app.integrations.twitch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwitchIncomingChatMessage {
 
 	private String message = "";
 	private String sender = "";
+	private String displayName = "";
+	private int bits = 0;
+	private int subMonths = 0;
 	private boolean isMod = false;
 	private boolean isSub = false;
 	private boolean isStaff = false;
@@ -34,6 +41,8 @@
 			// Badges are read from the full line before any cutting, and an exception thrown here
 			// also ends in the null return.
 			msg.parseBadges(incomingString);
+			// Missing or unreadable details keep their defaults and never cause the null return.
+			msg.parseDetails(incomingString);
 			
 			String sub = incomingString.substring(section2Start);
 		    // The " :" is searched only after PRIVMSG, and the text starts two characters past it:
@@ -62,6 +71,81 @@
 		return null;
 	}
 	
+	private void parseDetails(String incomingString) {
+
+		Map<String, String> tags = readTags(incomingString);
+		displayName = tags.getOrDefault("display-name", "").trim();
+		bits = parseCount(tags.getOrDefault("bits", ""));
+		subMonths = readSubMonths(tags.getOrDefault("badge-info", ""));
+	}
+
+	// Splits the leading "@key=value;key=value" section, which ends at the first space. A line
+	// without that section gives an empty map.
+	private static Map<String, String> readTags(String incomingString) {
+
+		Map<String, String> tags = new HashMap<>();
+		int end = incomingString.indexOf(" ");
+		if(!incomingString.startsWith("@") || end < 0) {
+			return tags;
+		}
+		for(String tag : incomingString.substring(1, end).split(";")) {
+			int separator = tag.indexOf("=");
+			if(separator < 0) {
+				tags.put(tag, "");
+			} else {
+				tags.put(tag.substring(0, separator), unescapeTagValue(tag.substring(separator + 1)));
+			}
+		}
+		return tags;
+	}
+
+	// Tag values write ";" as "\:", a space as "\s", and backslash, CR and LF as "\\", "\r", "\n".
+	private static String unescapeTagValue(String value) {
+
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == '\\') {
+				i++;
+				if(i == value.length()) {
+					break;
+				}
+				c = value.charAt(i);
+				if(c == ':') {
+					c = ';';
+				} else if(c == 's') {
+					c = ' ';
+				} else if(c == 'r') {
+					c = '\r';
+				} else if(c == 'n') {
+					c = '\n';
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	// "badge-info" holds the real month count, such as "subscriber/14", while the number in the
+	// badge list only selects the badge image.
+	private static int readSubMonths(String badgeInfo) {
+
+		for(String badge : badgeInfo.split(",")) {
+			if(badge.startsWith("subscriber/") || badge.startsWith("founder/")) {
+				return parseCount(badge.substring(badge.indexOf("/") + 1));
+			}
+		}
+		return 0;
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void parseBadges(String incomingString) {
 
 		// The list sits between ";badges=" and the next ";", and the value starts 8 characters
@@ -111,6 +195,31 @@
 		this.sender = sender;
 	}
 
+	// Falls back to the sender when no display name is set.
+	public String getDisplayName() {
+		return displayName.isEmpty() ? sender : displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	public int getBits() {
+		return bits;
+	}
+
+	public void setBits(int bits) {
+		this.bits = bits;
+	}
+
+	public int getSubMonths() {
+		return subMonths;
+	}
+
+	public void setSubMonths(int subMonths) {
+		this.subMonths = subMonths;
+	}
+
 	public boolean isMod() {
 		return isMod;
 	}
